Deciding whether an attribute is returned is too expensive for something that probably runs for every attribute of every resource in a response. Even when the answer is already known, AttributeFilter.isReturned builds fresh strings on each call, and it does so even when the request names no attributes at all. The first check of a name also splits and rejoins the whole path. Make repeated checks cheap, avoid the bookkeeping when neither list is given, and lighten the first check. Which attributes are returned must not change, including case-insensitive matching and matching through a parent attribute.

Once ALWAYS and NEVER are out of the way, isReturned lowercases the name, concatenates the type name, a colon and the lowercased name into a key, calls containsKey and then calls get. All of that happens before a remembered answer can be used, so a hit still pays for a new key string, a hash over it and two map lookups. A camel-case name also pays for a lowercased copy. The cache saves the path matching but keeps a good share of the cost it is meant to remove.

The key needs the type only because the map stores the final decision. The expensive part, containsPath, takes a name and a set and knows nothing of the type. The type contributes a couple of reference comparisons, which are cheaper than any lookup. So I want to remember only whether the list covers the name and apply the type afterwards. DEFAULT and REQUEST checks of one name then share an entry, and no composite key is needed.

One map is enough because attributes and excludedAttributes are mutually exclusive: the constructor throws when both are supplied, so a remembered answer can only refer to the one list the filter holds. When neither list is given, the result is simply whether the type differs from REQUEST. Today that case still builds a key and fills the map; with the lookup moved into the two list branches it touches neither.

I key the map on the name as it is passed in, and lowercase only on a miss. Keying on the lowercased form would keep one entry per attribute, but every hit on a name such as userName would again allocate a copy and hash it from scratch, whereas a String that is reused by the caller keeps its hash. The price is that userName and username occupy two entries if both spellings turn up. They get the same answer, since both are lowercased before matching, and callers probably stick to one spelling.

Take a filter whose attributes set is {"name"}, asked about "name.givenName" with type DEFAULT. At present the first call builds "DEFAULT:name.givenname", misses, splits the path into two components, finds "name" and stores true; the second call builds that same key again just to read true back. With the new lines the first call misses on "name.givenName", lowercases it, finds the prefix "name" and stores true, and the second call is a single get. Asking with REQUEST today computes everything again under another key, while afterwards it reuses the entry and still returns true.

The miss deserves attention as well, because a filter is built from one request and so probably meets each name for the first time quite often. Splitting allocates an array and every component, and the loop then glues prefixes back together that already exist inside the path. Walking the dots with indexOf and taking a substring up to each one tests the same ancestors in the same order: "a" and then "a.b" for "a.b.c". A name without a dot allocates nothing there.

Trailing dots are the one trap in that rewrite. The split drops trailing empty strings, so "a.b." is tested against itself and "a", never against "a.b", and a path of nothing but dots matches only itself. A plain walk over the dots would add "a.b" to the first case. I therefore stop at the end of the path with its trailing dots discounted, which keeps those odd results. Leading and doubled dots already agree: "a..b" yields "a" and "a." either way.

Tests should pin the results for DEFAULT and REQUEST with each kind of list and with none, asking about the same name twice and under both types in either order, so that a shared entry cannot leak one type's decision into the other. Mixed spellings, a listed parent, a listed child that must not cover its parent, and "a.b." against {"a.b"} belong there too. A null name or type fails today while the key is being prepared; without a list it would now pass through, but neither is a meaningful argument, so I add no check for it. The comment that places the lowercasing in isReturned has to follow the code.

@@ -22,7 +22,8 @@
      */
     private Set<String> excludedAttributes;
     /**
-     * Cache to speed up checking for specific attributes.
+     * Remembers, for each attribute name as passed in, whether the list held by
+     * this filter covers it. Stays empty when neither list is given.
      */
     private Map<String, Boolean> cache;
 
@@ -43,7 +44,7 @@
 		&& request.getExcludedAttributes() != null)
 	    throw new ScimException("invalidSyntax",
 		    "'attributes' and 'excludedAttributes' are mutually exclusive");
-	// Names are lowercased here and in isReturned, so matching ignores case.
+	// Names are lowercased here and in isListed, so matching ignores case.
 	if (request.getAttributes() != null) {
 	    attributes = new HashSet<>();
 	    for (String attr : request.getAttributes())
@@ -80,26 +81,38 @@
 	// ALWAYS and NEVER are settled before the cache lookup and are never stored in it.
 	if (type == Schema.Attribute.Returned.NEVER)
 	    return false;
-	name = name.toLowerCase();
-	// The cache key is the Returned type with the lowercased name. The first result computed for a
-	// name and type is returned on every later call with that name and type.
-	String key = type.name() + ":" + name;
-	if (cache.containsKey(key))
-	    return cache.get(key);
 	// With neither list given, everything except REQUEST attributes is returned.
 	boolean include = (type != Schema.Attribute.Returned.REQUEST);
 	// With attributes, a name is returned only if it or an ancestor is listed and its type is
 	// DEFAULT or REQUEST; listing "name" returns "name.givenname". With excludedAttributes, only
 	// DEFAULT attributes outside the excluded paths are returned.
 	if (attributes != null)
-	    include = containsPath(name, attributes)
+	    include = isListed(name, attributes)
 		    && ((type == Schema.Attribute.Returned.DEFAULT)
 			    || (type == Schema.Attribute.Returned.REQUEST));
 	else if (excludedAttributes != null)
-	    include = !containsPath(name, excludedAttributes)
+	    include = !isListed(name, excludedAttributes)
 		    && (type == Schema.Attribute.Returned.DEFAULT);
-	cache.put(key, include);
 	return include;
+    }
+
+    /**
+     * Returns true if the name or one of its ancestors is in the given list,
+     * ignoring case. The answer is the same for every Returned type, so it is
+     * worked out once per name.
+     *
+     * @param name
+     *            fully qualified name of the attribute
+     * @param list
+     *            the one list held by this filter
+     */
+    private boolean isListed(String name, Set<String> list) {
+	Boolean listed = cache.get(name);
+	if (listed == null) {
+	    listed = containsPath(name.toLowerCase(), list);
+	    cache.put(name, listed);
+	}
+	return listed;
     }
 
     /**
@@ -145,17 +158,14 @@
 	// {"name.givenname"} does not match "name".
 	if (set.contains(path))
 	    return true;
-	// split drops trailing empty strings, so only a path made entirely of dots gives zero
-	// components.
-	String[] components = path.split("\\.");
-	if (components.length == 0)
-	    return false;
-	String prefix = components[0];
+	// Trailing dots start no further component, so the only ancestor of "a.b." is "a".
+	int end = path.length();
+	while (end > 0 && path.charAt(end - 1) == '.')
+	    end--;
 	// For "a.b.c" this tests "a" and then "a.b"; the full path was already tested above.
-	for (int i = 1; i < components.length; i++) {
-	    if (set.contains(prefix))
+	for (int dot = path.indexOf('.'); dot >= 0 && dot < end; dot = path.indexOf('.', dot + 1)) {
+	    if (set.contains(path.substring(0, dot)))
 		return true;
-	    prefix = prefix + "." + components[i];
 	}
 	return false;
     }
